In the plain post row, the time line under the user name looks and acts like a link but does nothing. A do-nothing click handler is attached to it, so a tap on the time is swallowed instead of opening the post the way a tap anywhere else on the row does. The underline set up for that line covers no characters. Posts without any text still show an empty description block, leaving a blank gap in the row. The time line should be plain text that passes taps to the row, and the description should only appear when there is text.

Today bind() builds the time line in a roundabout way. It takes the string from Utils.getPrettyTime(data.date), wraps it in a SpannableString, and adds an UnderlineSpan. The span runs from timeLocation.length() to spannableString.length(). Both are the length of the same string, so the span covers no characters. Then it gives location an anonymous View.OnClickListener whose onClick body is empty. The variable name timeLocation hints that a place was meant to be appended and underlined one day. Nothing here supplies one, so all the spannable machinery does is render the same text a plain setText would.

The empty listener has a real cost. On Android, setting a click listener also makes the view clickable. A clickable child consumes the touch, so the item view never receives it. Row taps go to whatever setOnItemClickListener hangs on itemView, and DataAdapter probably uses that to open the post. As things stand, a tap that lands on the time text does nothing at all, while a tap a few pixels away on blank row space opens the post. The row reacts unevenly, and the time line advertises an action it doesn't have.

The description has a separate gap. bind() always calls description.setText(data.description) and descriptionTextView.setText(data.description), and the expandable block keeps whatever visibility it had. When a post has no text, the row still reserves room for an empty expandable view between the header and the footer.

For the time line I want it to be ordinary text. The location text becomes just the pretty time string, and the SpannableString and UnderlineSpan go away along with their imports. The empty listener goes too. The view also needs to be explicitly unclickable. I can't be sure how the layout declares it, and an unclickable view lets the touch reach the item view. Since that never changes per post, I set it once in the constructor right after location is looked up, rather than on every bind. This is also the reason I don't keep a setOnClickListener(null) in bind: that call itself flips the view to clickable, which would undo the point.

I could keep the span and extend it to cover the whole time string, or wire the empty onClick to something. Either would keep the look of a link. But the OnItemClickListener interface, as this class uses it, offers onResponseClick and onGetUserClick only. There is nothing sensible for a time tap to call. Making it a plain part of the row is the honest choice, and it restores the expected "tap anywhere opens the post" behaviour.

For the description, the natural test is TextUtils.isEmpty(data.description), which treats both null and "" as empty. Recycling is the case that has to be right. A holder bound to an empty post hides the block, and the same holder is later rebound to a post with text. So bind must set the visibility both ways every time: View.GONE when empty, View.VISIBLE otherwise, never only GONE. I still call setText in both cases, exactly as before. That way a recycled row never keeps stale text in the hidden view, and nothing about how text reaches the two description views changes for posts that have text.

Two examples. Take a post with description "Hello" and a date for which getPrettyTime returns some string s of length n. Today the location shows s with a span over positions n to n, so no underline appears. The description block shows "Hello", and tapping s triggers the empty onClick, so nothing happens. With the new lines, location shows s, "Hello" is visible, and tapping s reaches itemView's listener like any other part of the row. Now take a post whose description is empty. Today the block is laid out with no text. With the new lines it is GONE, and if that holder is later rebound to the "Hello" post, it becomes VISIBLE again.

Several things stay unchanged. The responses button and the profile picture and user name keep their shared listeners. The profile image loading is untouched. The data field is still assigned before anything reads it, so the listeners keep reporting the current post. DataAdapter's use stays the same: it still constructs the holder with (v, context, listener) and calls bind(this, post). The FeedTest reference only needs the class to exist. Two comments need fixing. The comment at the top of the file describes what bind fills and where row taps go, so it should say the description is hidden when empty and that the time line is plain text whose taps reach the row. The comment in setOnItemClickListener should note that taps on the time line now land there too.

A test on a bound holder should pin three things down. The location view is not clickable after construction and after bind. Binding a post with an empty or null description leaves the description view GONE, and rebinding the same holder with text makes it VISIBLE with that text. A touch on the location view, dispatched through the item view, triggers the listener passed to setOnItemClickListener rather than being consumed.

Layout is a minor edge. The expandable view hidden with GONE no longer takes space, so the footer with the responses button moves up for text-less posts. That is the intended outcome: the row reads as a header and a footer with no hole in between.

@@ -1,15 +1,16 @@
 /*
  * Binds a CommunityPost into a list row without a large picture: the constructor caches the child
- * views, and bind() fills the text, relative time and profile picture from the post. Shared click
- * listeners forward response and profile taps to the OnItemClickListener, while taps on the whole
- * row go to whatever listener setOnItemClickListener attaches to the item view.
+ * views, and bind() fills the text, relative time and profile picture from the post, hiding the
+ * description block when the post has no text. The relative time is plain, non-clickable text.
+ * Shared click listeners forward response and profile taps to the OnItemClickListener, while taps
+ * on the whole row, the time line included, go to whatever listener setOnItemClickListener
+ * attaches to the item view.
  */
 package com.garvanex.common.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +53,9 @@
         userName = itemView.findViewById(R.id.userName);
         responses = itemView.findViewById(R.id.responses);
         location = itemView.findViewById(R.id.location);
+        // The time line has no action of its own; keeping it unclickable lets taps on it reach
+        // the item view like the rest of the row.
+        location.setClickable(false);
         this.listener = listener;
     }
 
@@ -60,19 +64,14 @@
         // Any object other than a CommunityPost makes this cast throw; the post is kept so that
         // the listeners created at construction read it when tapped.
         data = (CommunityPost) object;
+        // A post without text would otherwise leave an empty expandable block in the row. The
+        // visibility is set both ways because a recycled row may have hidden it for an earlier post.
+        description.setVisibility(TextUtils.isEmpty(data.description) ? View.GONE : View.VISIBLE);
         description.setText(data.description);
         descriptionTextView.setText(data.description);
-        String timeLocation = Utils.getPrettyTime(data.date);
-        SpannableString spannableString = new SpannableString(timeLocation);
-        spannableString.setSpan(new UnderlineSpan(), timeLocation.length(), spannableString.length(), 0);
-        location.setText(spannableString);
+        location.setText(Utils.getPrettyTime(data.date));
         Utils.loadImageElseBlack(data.imageUrl, profileImageView, context);
         userName.setText(data.name);
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Reattaching the same listener objects on each bind is enough, because they look up the
         // data field when clicked, so a recycled row reports its new post.
         responses.setOnClickListener(responsesClickListener);
@@ -101,7 +100,8 @@
     @Override
     public void setOnItemClickListener(View.OnClickListener listener) {
         // This replaces any earlier item-level listener, because a View holds only one click
-        // listener.
+        // listener. Taps on the time line land here as well, since that line is not clickable
+        // itself.
         itemView.setOnClickListener(listener);
     }
 }
